Downloads over OkHttp always run on a client with the library's stock settings. The creator builds that client itself and takes nothing from the application, so nobody can allow a slow server more time, give up sooner on a dead one, or send downloads through a particular proxy.

Let the application choose the connect timeout, the read timeout and the proxy when it makes the creator. Each setting is optional, and whatever is left out keeps OkHttp's default. A negative timeout should be refused as soon as it is given. Making a creator without settings must work exactly as before.

The creator holds a private client field, and on the first call to create it fills that field with a plain new OkHttpClient(). Nothing reaches that expression from outside: the creator has no constructor of its own, no setter and no parameter that carries a setting. Every download therefore runs with the library's stock timeouts and its stock choice of proxy, whatever the application knows about its servers or network.

That matters more for a downloader than for most users of an HTTP client. OkHttp's default connect and read timeouts are ten seconds each. A file server that prepares an archive before it answers can easily stay silent for longer, and then the execute call fails although the server is healthy. The opposite case is an app with several mirrors that would rather give up after three seconds. Neither can be expressed today, and neither can a proxy meant for downloads only.

The connection itself already receives its client from outside, because execute simply runs mClient.newCall(mRequest).execute(). So the request side needs no new behaviour. What has to change is how the one shared client is made, and that happens in the creator. In the connection I only touch two comments, since execute and the stream from getInputStream are where a timeout becomes noticeable to whoever calls them.

The smallest alternative is a creator that accepts a ready OkHttpClient. I decide against it because it gives the caller the whole client, including interceptors and caches that can alter what a download sees, and it makes the application build the client up front, whereas today it is built on first need. Three named settings cover what a downloader actually has to tune, and the rest of the client stays this class's business.

Another option is to put chained setters on the creator itself. The trouble is that the creator is handed to the download library and then used from download threads, while the setters would remain callable. A timeout set after the first connection would be silently ignored. I prefer a small separate settings object, Configuration, that is filled first and passed to the creator's constructor. The constructor copies its three values into final fields, so later changes to the object cannot affect a creator that already exists, and the values are safely visible to whichever thread builds the client.

An unset value has to be distinguishable from every valid one. Zero will not do as the marker, because OkHttp reads a zero timeout as no limit at all, and somebody may want exactly that. I keep the timeouts as Integer and let null mean unset. Only values that are set are passed to the client builder, so I never have to repeat OkHttp's defaults as numbers here, and they keep following the library version in use. For the proxy, null likewise means that OkHttp picks one as it does now, and Proxy.NO_PROXY is the way to insist on a direct connection.

Negative timeouts need a decision. OkHttp rejects them itself, but only when its builder receives them, and here that happens inside the first create call, probably on a download thread far from the faulty line. I therefore check in the setter and throw an IllegalArgumentException there. The parameter is an int in milliseconds, which also keeps out values beyond what OkHttp accepts as a timeout.

Take a Configuration with connectTimeout(30000) and readTimeout(60000). Under the present lines there is nowhere to pass either number, and a server that sends its first byte after twenty seconds runs into the ten second read limit, so execute throws. With the new lines the builder receives 30000 and 60000 milliseconds, the same server gets its twenty seconds, and the response is stored as usual. With readTimeout(-1) the setter throws at once with the text "timeout < 0: -1", and no creator is ever made from that value.

The plain case must not move. YQDownloader passes new OkHttp3Connection.Creator() to connectionCreator, so the constructor without arguments has to be spelled out now that another one exists; otherwise that line would stop compiling. It delegates with an empty Configuration, all three values are null, and the client comes from an untouched OkHttpClient.Builder. That is equivalent to new OkHttpClient(), so these downloads keep the timeouts and proxy selection they have today.

The double-checked block keeps its shape. Only the innermost assignment changes, from the direct constructor call to a private method that assembles the client. There is still one client per creator, built on first use. Two creators with different settings each have their own mClient field and so do not mix, even though they lock on the same class object. Building involves no network traffic, so holding the lock during it costs no more than before.

The read timeout is easy to misunderstand, so its documentation should be explicit. It bounds each wait for data and not the whole transfer: a large file that trickles in steadily for an hour never trips a sixty second limit. It also applies after execute has returned, while the body is being read, which is why the comment in getInputStream mentions it. I leave the write timeout out, because these requests are built without a body and there is hardly anything to send.

A test can pin this down with a local server that delays its answer: a short read timeout makes execute throw an IOException, and a longer one lets the same response through. Further cases should check that a negative value is refused by both timeout setters, that zero is accepted, that changing a Configuration after its creator is made has no effect, and that a creator made without arguments still yields working connections. For the proxy, pointing the setting at a local server and seeing the request arrive there is enough.

@@ -3,7 +3,8 @@
  * builder; execute builds the request once and runs the call synchronously on the calling thread;
  * the response getters read the stored response. The calls must come in order: headers and method
  * first, then execute, then the response getters, and ending last, which closes the body and
- * clears request and response. Creator gives every connection the same lazily built client.
+ * clears request and response. Creator gives every connection the same lazily built client, with
+ * the timeouts and proxy of the Configuration it was made with, if any.
  */
 package com.talvirio.yqdownloader;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +53,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Throws before execute and after ending.
+        // Throws before execute and after ending. Reading the stream fails when the client's read
+        // timeout passes without data.
         if (mResponse == null || mResponse.body() == null) {
             throw new IOException("no response");
         }
@@ -87,7 +91,8 @@
         if (mRequest == null) {
             mRequest = mRequestBuilder.build();
         }
-        // Blocks until the response headers arrive; the body is read later through getInputStream.
+        // Blocks until the response headers arrive or a timeout of the client runs out; the body is
+        // read later through getInputStream.
         mResponse = mClient.newCall(mRequest).execute();
     }
 
@@ -111,9 +116,74 @@
         mRequest = null;
     }
 
+    /** Client settings for a {@link Creator}. Whatever is left unset keeps OkHttp's default. */
+    public static class Configuration {
+        private Integer mConnectTimeoutMillis;
+        private Integer mReadTimeoutMillis;
+        private Proxy mProxy;
+
+        /** Longest wait for a connection to open, in milliseconds; 0 means no limit. */
+        public Configuration connectTimeout(int millis) {
+            mConnectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Longest wait for data, in milliseconds; 0 means no limit. It bounds each wait, not the
+         * whole download.
+         */
+        public Configuration readTimeout(int millis) {
+            mReadTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /** Proxy for all connections; null leaves the choice to OkHttp. */
+        public Configuration proxy(Proxy proxy) {
+            mProxy = proxy;
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                // Refused here, or OkHttp would refuse it only when the first download starts.
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            return millis;
+        }
+    }
+
     /** Makes the connections, all over one shared OkHttp client. */
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
+        private final Integer mConnectTimeoutMillis;
+        private final Integer mReadTimeoutMillis;
+        private final Proxy mProxy;
         private OkHttpClient mClient;
+
+        /** Uses OkHttp's defaults throughout. */
+        public Creator() {
+            this(new Configuration());
+        }
+
+        /** Copies the settings; changing the configuration afterwards has no effect here. */
+        public Creator(Configuration configuration) {
+            mConnectTimeoutMillis = configuration.mConnectTimeoutMillis;
+            mReadTimeoutMillis = configuration.mReadTimeoutMillis;
+            mProxy = configuration.mProxy;
+        }
+
+        private OkHttpClient buildClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (mConnectTimeoutMillis != null) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != null) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mProxy != null) {
+                builder.proxy(mProxy);
+            }
+            return builder.build();
+        }
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
@@ -122,7 +192,7 @@
             if (mClient == null) {
                 synchronized (Creator.class) {
                     if (mClient == null) {
-                        mClient = new OkHttpClient();
+                        mClient = buildClient();
                     }
                 }
             }
